The provider selection screen always offers every provider the server returns. There is no way for the screen to narrow that list, for example to hide providers that are already chosen or that do not fit the current booking, so any narrowing would have to be redone in the view after each load and after each conversion. The presenter should accept an optional, caller-supplied rule that decides which providers are offered. That rule should apply both to the rows handed to the view after a successful load and to the list produced for selection. Without a rule, behaviour stays exactly as it is today.

Today `loadSelectSps` asks the repository for the provider list. In `handleSpsResult`, when `handleErrorCode` does not swallow the code and `result.isStatus()` is true, it calls `view.onProviderSelected(result.getCode())` and then hands `result.getData()` straight to `view.showProviders`. Separately, `toSelectPs` maps each `PSData` through `selectPSWrapper` in order and returns the list. Null or empty input gives `Collections.emptyList()`. Neither path has any notion of which providers the screen actually wants to offer. Every row the server sends ends up in front of the user.

The need comes from the presenter's own job. It owns the boundary between the raw response and what the selection screen shows, so it is the natural place for a selection rule. The activity calls `loadSelectSps(true)` and later `toSelectPs(providers)`. If each screen filtered on its own, it would have to do so at both points and keep them consistent. I want one rule, set once, that both paths respect.

I plan a private field `providerFilter` of type `Func1<PSData, Boolean>`, set through a public `setProviderFilter` method. `Func1` is already imported and already used in this file for the mapping step, so the type fits the existing RxJava 1 style. It also needs no knowledge of `PSData`'s fields, which I should not assume. A null filter means "keep everything", and that is the default, so current callers get exactly what they get today.

The actual filtering sits in one private helper, `filterProviders`. It returns its input unchanged when the filter is null or the list is null or empty. Otherwise it copies the accepted rows, in their original order, into a new `ArrayList`. That needs a new `java.util.ArrayList` import. The helper reads the field into a local once, so a filter swapped mid-loop cannot split one list across two rules. I test acceptance with `Boolean.TRUE.equals(...)`, so a filter that returns a null `Boolean` rejects the row instead of throwing on unboxing.

One alternative the code suggests is to put `.filter(...)` into the existing `Observable` chain in `toSelectPs`. That would only cover conversion, though. `showProviders` would still receive unfiltered `PSData`, and the loaded path matters just as much. Another alternative is an extra parameter on `toSelectPs`. That would leave `loadSelectSps` untouched and force every call site to pass the rule again. A single stored rule applied through one helper covers both paths with no duplicated logic.

In `handleSpsResult`, the success branch becomes `view.showProviders(filterProviders(result.getData()))`. The anonymous `Subscriber` can reach the outer private helper directly. The failure branch and the `handleErrorCode` early return stay as they are, and `onProviderSelected` still receives the code in both branches. The inline comment there says the success path passes "the data list" to `showProviders`. I will amend it to say that the list is narrowed by the filter when one is set.

In `toSelectPs`, I filter first and then apply the existing emptiness check to the filtered list. As a result, a list whose rows are all rejected returns the same immutable `Collections.emptyList()` as null or empty input, rather than an empty mutable list from `toList()`. The javadoc needs to mention the filter and this case. Lists the activity got from `showProviders` have already been filtered once. Running them through the same predicate again is idempotent, so the second pass costs a little work but changes nothing.

For example, suppose a successful response carries three rows A, B and C, and the filter accepts only B. Under the present lines, `showProviders` receives [A, B, C] and `toSelectPs([A, B, C])` returns three `SelectPS` values. Under the new lines, `showProviders` receives [B] and `toSelectPs([A, B, C])` returns the single wrapper of B. If the filter rejects everything, `showProviders` receives an empty list and `toSelectPs` returns `Collections.emptyList()`. With no filter set, both calls return exactly what they return now.

There are a few edge cases. A null `result.getData()` on success passes through unchanged, as it does today. A filter that throws inside `onNext` will probably be routed to `onError` by RxJava's safe subscriber wrapping, which ends in `handleError` and `showProgress(false)`. That is the caller's bug and is reported like any other load failure. Setting the filter does not touch rows already shown. It takes effect on the next load or conversion, and the setter's javadoc will say so.

A test should pin down four things. First, with no filter, `toSelectPs` keeps order and size and still returns `Collections.emptyList()` for null and empty input. Second, a filter keeps only the accepted rows in their original order. Third, a filter returning null counts as a rejection. Fourth, a fully rejecting filter yields the empty list. On the load path, a mocked repository that delivers a successful result should cause `showProviders` to receive only the accepted rows, while `onProviderSelected` still receives the result code.

@@ -15,6 +15,7 @@
 import com.em.store.presentation.mvpview.SelectSPView;
 import com.em.store.presentation.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +27,23 @@
 
 public class SelectSPPresenter extends BasePresenter<SelectSPView, AppointRepository> {
 
+    /**
+     * Optional rule deciding which providers the selection screen offers. Null keeps every row.
+     */
+    private Func1<PSData, Boolean> providerFilter;
+
     @Inject
     public SelectSPPresenter(AppointRepository repository, Context context) {
         super(repository, context);
+    }
+
+    /**
+     * Restricts the providers passed to showProviders and returned by toSelectPs to those the
+     * filter accepts; a filter returning null rejects the row. Passing null offers every provider
+     * again. Takes effect on the next load or conversion; rows already shown are not touched.
+     */
+    public void setProviderFilter(Func1<PSData, Boolean> providerFilter) {
+        this.providerFilter = providerFilter;
     }
 
     /**
@@ -58,14 +73,14 @@
             public void handleSpsResult(DataResult<List<PSData>> result) {
                 LogUtil.logInfo("请求结果", result.toString());
                 // After the handleErrorCode early return, onProviderSelected receives the result
-                // code on both success and failure. Only success also passes the data list to
-                // showProviders.
+                // code on both success and failure. Only success also passes the data list,
+                // narrowed by the provider filter when one is set, to showProviders.
                 if (handleErrorCode(result.getCode())) {
                     return;
                 }
                 if (result.isStatus()) {
                     view.onProviderSelected(result.getCode());
-                    view.showProviders(result.getData());
+                    view.showProviders(filterProviders(result.getData()));
                 } else {
                     view.onProviderSelected(result.getCode());
                 }
@@ -75,12 +90,14 @@
     }
 
     /**
-     * Maps each PSData through selectPSWrapper in order and blocks until the list is built. Null
-     * or empty input returns the immutable Collections.emptyList().
+     * Drops the rows the provider filter rejects, if one is set, then maps each remaining PSData
+     * through selectPSWrapper in order and blocks until the list is built. Null or empty input,
+     * or input the filter rejects entirely, returns the immutable Collections.emptyList().
      */
     public List<SelectPS> toSelectPs(List<PSData> psDatas){
-        if (psDatas != null && !psDatas.isEmpty()) {
-            return Observable.from(psDatas).map(new Func1<PSData, SelectPS>() {
+        List<PSData> accepted = filterProviders(psDatas);
+        if (accepted != null && !accepted.isEmpty()) {
+            return Observable.from(accepted).map(new Func1<PSData, SelectPS>() {
                 @Override
                 public SelectPS call(PSData psData) {
                     return psData.selectPSWrapper();
@@ -89,4 +106,22 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the rows the provider filter accepts, in their original order. Without a filter, or
+     * for null or empty input, the input is returned unchanged.
+     */
+    private List<PSData> filterProviders(List<PSData> psDatas) {
+        Func1<PSData, Boolean> filter = providerFilter;
+        if (filter == null || psDatas == null || psDatas.isEmpty()) {
+            return psDatas;
+        }
+        List<PSData> accepted = new ArrayList<PSData>();
+        for (PSData psData : psDatas) {
+            if (Boolean.TRUE.equals(filter.call(psData))) {
+                accepted.add(psData);
+            }
+        }
+        return accepted;
+    }
 }
